Switching screens and tabs repeats work that has no effect. Re-selecting the fragment already on screen still commits a hide/show transaction. Every pause pushes a keep-screen-on change to the window even when that setting is off. Requests for the floating window in quick succession each trigger their own show. Opening a screen also updates the window flags twice. Please make these paths do only what is needed. Re-selecting the visible fragment should do nothing, including any hidden-state callbacks, and a burst of float window requests should end in one show, 100 ms after the last request. Everything else should behave as before.

These paths run each time a user moves around the app: a screen opens, resumes or pauses, or a tab brings in a fragment. None is expensive alone, but each does work on the main thread whose outcome is already in place, at the moment when a transition is probably being drawn. I want the end state to stay the same and the pointless steps to go away.

In addFragment, the isAdded branch only asks whether mFragment is null. If fragment A is on screen and A is passed again, mFragment is A itself, so the code builds hide(A).show(A). The fragment manager then has to process a pair of operations that cancel out. With the new check, that call sees that fragment equals mFragment and is not hidden, and returns with the transaction uncommitted. If B is passed while A is showing, the check fails and the path is the old one.

The isHidden part matters. mFragment records the last fragment asked for, not what is visible, so comparing references alone would leave a fragment hidden if something else had hidden it. In that case the code still goes on to show it. There is one visible consequence: depending on the fragment library version, hiding and showing the same fragment may deliver onHiddenChanged twice, and a fragment that refreshes from it on a repeated tap would lose that refresh. That has to be checked in the fragments, but a callback for a change that never happened is not something I want to preserve. The comment on replaceFragment says it shares the no-op rules, which would now be too broad, so I narrow it to null, finishing and logging.

showFloatWindowDelay posts floatWindowRunnable with a 100 ms delay and does not look for one already waiting. It is public, and the video manager calls it too. Take two calls at 0 ms and 40 ms: today the runnable runs at 100 ms and again at 140 ms. Removing the waiting callback before posting leaves a single run at 140 ms. I prefer this to keeping the first post and ignoring later ones, because the last call probably reflects the newest state, and today's final show also happens 100 ms after that call. Calls that keep arriving less than 100 ms apart would keep pushing the show back, but I do not expect that from callers reacting to playback or lifecycle events.

clearScreenOn and keepScreenOn call clearFlags and addFlags unconditionally. The platform's Window does not compare old and new values there; it reports an attribute change every time, and once the window is attached that leads to a layout update. An activity whose FLAG_KEEP_SCREEN_ON bit is unset therefore pays for an update that clears nothing. With the bit read first, clearScreenOn on such a window does nothing, and keepScreenOn on a window that already has the bit does nothing either.

I read the bit from the window attributes rather than keeping a boolean in the activity. A boolean would know only about keepScreenOn, while a subclass or a player may set the flag on the window directly. Today clearScreenOn removes that flag too, and reading the real attributes keeps that so.

In the branch of onCreate that is not full screen, clearing FLAG_TRANSLUCENT_STATUS and adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS are two separate attribute changes. One setFlags call whose mask covers both bits and whose value holds only the second gives the same result: a window that starts translucent ends with that bit off and the other on. This is the smallest gain of the four, since the window is normally not attached yet at that point, but it needs no extra state.

Tests should pin down the outcomes. Passing the visible fragment twice commits nothing the second time, while passing it when hidden shows it again. Two float window requests 40 ms apart give one show. Clearing keep-screen-on leaves the attributes alone when the bit is off and clears it when something else set it. After opening a normal screen, the translucent bit is off and the system bar background bit is on.

@@ -193,7 +193,7 @@
     /**
      * Fragments are kept alive and toggled with hide/show, so they keep their state between
      * switches. Example: adding A and then B leaves A hidden and B added; calling again with A
-     * shows A and hides B.
+     * shows A and hides B, and calling with A once more while it is showing does nothing.
      */
     protected void addFragment(int layoutId, Fragment fragment) {
         try {
@@ -205,6 +205,11 @@
             // Only a fragment not yet in the manager is given the container id. One already added
             // is passed to show() instead.
             if (fragment.isAdded()) {
+                // Hiding and showing the fragment already on screen would cancel out, so nothing
+                // is committed for it.
+                if (fragment == mFragment && !fragment.isHidden()) {
+                    return;
+                }
                 if (mFragment != null) {
                     fragmentTransaction.hide(mFragment).show(fragment);
                 } else {
@@ -229,8 +234,8 @@
     }
 
     /**
-     * Unlike addFragment, this goes through replace() with the container id. It follows the same no-op
-     * and logging rules.
+     * Unlike addFragment, this goes through replace() with the container id. It treats a null
+     * fragment, a finishing activity and logging in the same way.
      */
     protected void replaceFragment(int layoutId, Fragment fragment) {
         try {
@@ -318,9 +323,11 @@
 			this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		} else {
 			// Clearing translucency and enabling system bar backgrounds are required for
-			// setStatusBarColor to take effect.
-			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-			getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+			// setStatusBarColor to take effect. The mask covers both bits, so one window update
+			// clears the first and sets the second.
+			getWindow().setFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS,
+					WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+							| WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 			//android5.0以上状态栏处理
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 				if (TextUtils.isEmpty(getStatusBarColor())) {
@@ -387,11 +394,14 @@
 	}
 
     /**
-     * Does nothing before onCreate has set rootView, or when the subclass opts out.
+     * Does nothing before onCreate has set rootView, or when the subclass opts out. Calls in quick
+     * succession end in one show, 100 ms after the last call.
      */
     public void showFloatWindowDelay() {
 		if (rootView != null) {
 			if (isShowFloatWindow()) {
+				// A show that is still waiting is replaced instead of running as well.
+				rootView.removeCallbacks(floatWindowRunnable);
 				rootView.postDelayed(floatWindowRunnable, 100);
 			}
 		}
@@ -415,14 +425,27 @@
      * 取消屏幕常亮
      */
     private void clearScreenOn() {
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Changing window flags updates the window even when the value stays the same, so both
+        // methods check the current state first.
+        if (isKeepScreenOn()) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     /**
      * 屏幕常亮
      */
     private void keepScreenOn() {
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (!isKeepScreenOn()) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * Reads the window itself, so a flag set by other code counts too.
+     */
+    private boolean isKeepScreenOn() {
+        return (getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
     /**
